Loading a shift's details always requests everything the session is allowed to see: the shift, its warnings, its shift pool request and its feedback. A screen that only needs one part refreshed, for example after a shift pool action, pays for every request and can fail because of an unrelated one. Let the caller say which of the warnings, shift pool and feedback parts to load. The shift itself is always loaded, and callers that pass only a shift id get everything, as today.

Today `invoke` takes only `shiftId`, so its caller has no say in what gets loaded. The only things that hold a request back are `sessionStore.isPrivileged()` for the warnings and `checkShiftPoolAccess()` for the shift pool request. Those describe what the session may see, not what the screen currently needs. The feedback job is launched unconditionally.

The cost is more than extra traffic. The result is built by chaining the shift, pool and warnings results through `flatMap`, so an error from the warnings request probably becomes the overall result even when the caller only cared about the pool. The feedback result is discarded, but `coroutineScope` still waits for that job, so slow feedback delays every reload, and an exception thrown in it cancels the rest.

I want a second parameter holding the set of wanted parts, typed as a nested enum `Section` with `WARNINGS`, `SHIFT_POOL` and `FEEDBACK`. Three Boolean parameters would also work, but call sites would be harder to read and easy to get wrong. I leave the shift out of the enum on purpose: it is the first link of the `flatMap` chain, and the other parts are details of that shift, so reloading them against a stale shift makes little sense. The code already has a convention for a request that does not run, which is to yield `Resource2.Success(Unit)`. A part that is not asked for can follow the same branch, so the joining expression needs no change.

Take `shiftId` 42 in a privileged session with shift pool access. At present `invoke(42)` starts four fetches. With the new parameter, `invoke(42)` still starts the same four, because the default is every `Section`. `invoke(42, setOf(Section.SHIFT_POOL))` starts only the shift and pool fetches. If the warnings endpoint would have returned an error, the present code awaits that error at the end of the chain, whereas the narrower call awaits `Resource2.Success(Unit)` there. `invoke(42, emptySet())` loads the shift alone.

Asking for a part must not get around the existing checks. I therefore combine the two conditions with `&&`, so requesting `WARNINGS` in a non-privileged session still skips the request and counts as success. Testing the set first also means that `checkShiftPoolAccess()` is not called when the pool is not wanted. The constructor stays as it is, so the generated Dagger factory that instantiates this class keeps compiling, and a Kotlin call that passes only the id compiles unchanged thanks to the default. The comments about skipping and about the launched feedback job need to mention the new reason for a skip.

Tests should pin down that the default call runs all four fetches when both checks pass, and that each part, when left out, leaves its own use case uncalled while the others run. One test should request warnings in a non-privileged session and verify that no warnings request is made. Another should make the warnings fetch fail and confirm that a call asking only for the shift pool still succeeds. An empty set should call `fetchShift` and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Loads the data behind a shift's details screen by starting the shift, warnings, shift pool and
  * feedback fetches concurrently in one coroutine scope. Three results are reduced to one
- * Resource2<Unit>, and the feedback result is discarded.
+ * Resource2<Unit>, and the feedback result is discarded. Callers can leave out any fetch but the
+ * shift's own.
  */
 package com.zaldarix.android.schedule.shiftdetails2.domain.usecase
 
@@ -24,15 +25,28 @@
     private val checkShiftPoolAccess: CheckShiftPoolAccess,
     private val sessionStore: ISessionStore,
 ) {
+    /** Parts of the details that a caller can leave out; the shift itself is always fetched. */
+    enum class Section {
+        WARNINGS,
+        SHIFT_POOL,
+        FEEDBACK,
+    }
+
     /**
-     * coroutineScope returns only after every child, the launched feedback job included, finishes;
+     * Fetches the shift and the given [sections], which default to all of them. Naming a section
+     * does not bypass the privilege and access checks below.
+     *
+     * coroutineScope returns only after every child, any launched feedback job included, finishes;
      * an exception in any child cancels the rest and propagates from here.
      */
-    suspend operator fun invoke(shiftId: Int): Resource2<Unit> = coroutineScope {
+    suspend operator fun invoke(
+        shiftId: Int,
+        sections: Set<Section> = Section.values().toSet(),
+    ): Resource2<Unit> = coroutineScope {
         val fetchShiftResult = async { fetchShift(shiftId) }
         val fetchWarningsResult = async {
-            // Non-privileged sessions skip the warnings request and count as success.
-            if (sessionStore.isPrivileged()) {
+            // Unwanted warnings and non-privileged sessions skip the request and count as success.
+            if (Section.WARNINGS in sections && sessionStore.isPrivileged()) {
                 fetchWarningsForShift(shiftId).fold({ Resource2.Success(it) }, { Resource2.Error(it) })
             } else {
                 Resource2.Success(Unit)
@@ -40,14 +54,16 @@
         }
         val fetchShiftPoolResult =
             async {
-                // Without shift pool access, the request is skipped and treated as success.
-                if (checkShiftPoolAccess()) {
+                // If unwanted or without shift pool access, the request is skipped and treated as success.
+                if (Section.SHIFT_POOL in sections && checkShiftPoolAccess()) {
                     fetchShiftPoolRequestForShift(shiftId)
                 } else {
                     Resource2.Success(Unit)
                 }
             }
-        launch { fetchShiftFeedbackForShiftDetails(shiftId) }
+        if (Section.FEEDBACK in sections) {
+            launch { fetchShiftFeedbackForShiftDetails(shiftId) }
+        }
         // Results are joined through flatMap in the order shift, pool, warnings, while the
         // requests themselves already run in parallel.
         fetchShiftResult.await().flatMap { fetchShiftPoolResult.await() }.flatMap { fetchWarningsResult.await() }
